The want-sale form posts whatever is on screen. An empty or malformed phone number or logistics form number goes straight to the server. A quantity outside 1 to 10, passed in by the caller, is submitted unchecked. A missing or non-numeric "quantity" extra leaves the counter in a state where the first tap on increase or decrease crashes the screen.

The form should refuse to submit until the quantity is within 1 to 10, the phone number looks like a phone number and the logistics number is present and well formed. It should point the user at the field to fix and send the values without surrounding whitespace. A bad starting quantity should fall back to 1 instead of crashing.

Today `commitSaleForm` builds the parameter map and posts straight away. It reads `quantityText`, `phoneField` and `logFormField` as raw strings and puts them under "saleNum", "phone" and "postNum" with no checks. An empty phone field, a phone field holding a few spaces, or an empty logistics number all produce a request. The only feedback comes from the server through the `error` callback, which toasts the message. A user who simply forgot a field pays a network round trip to learn that.

The quantity has its own weakness. `initView` copies `getIntent().getStringExtra("quantity")` directly into the text view, and the comment beside it admits the contract: the caller must pass an integer string, because `editQuantity` calls `Integer.parseInt` and that throws on anything else, including empty text. If the extra is missing, `setText(null)` shows an empty counter, and the first tap on either button throws a `NumberFormatException` and takes the activity down. The screen is opened from a fragment elsewhere in the app. I would rather the screen defend itself than rely on every caller honouring an unwritten rule.

The range check also has a gap. `editQuantity` clamps to 1..10 only after a step, and the existing comment says so: a start value of 15 drops to 14 on decrease but jumps to 10 on increase. If the user never touches the buttons, 15 goes to the server untouched. The rule the buttons enforce should also hold at submit time.

I want one small parsing helper that returns null instead of throwing: `parseQuantity` trims the text, returns null for null or empty input, and otherwise tries `Integer.valueOf`, mapping a `NumberFormatException` to null. Every place that parses the quantity goes through it: `initView`, `editQuantity` and the new validation. I also lift the literal bounds 1 and 10 into `MIN_QUANTITY` and `MAX_QUANTITY` constants, so the buttons, the submit check and its message cannot drift apart.

In `initView` I parse the extra and show `MIN_QUANTITY` when it is missing or not a whole number. I deliberately do not clamp a well-formed but out-of-range start value. Clamping would silently change what the caller asked for, and the existing comment about 15 describes a behaviour I keep. Instead such a value stays visible and is rejected on submit, and the user can step it back into range. `editQuantity` also handles unparseable text: it resets the counter to `MIN_QUANTITY` and returns without stepping. After the `initView` change this branch should not be reachable, but it costs little and removes the last path to the crash.

The validation lives in `validateForm`, which `commitSaleForm` calls first and which stops the request when it returns false. It checks in on-screen order: quantity, then phone, then logistics number. It reports only the first problem, which keeps the feedback focused. The quantity check uses `parseQuantity` and the two constants, and the message names the bounds by concatenating them. For the phone I use the platform's `Patterns.PHONE` after an explicit emptiness check. That is a loose, locale-neutral pattern, which suits a field whose format I cannot assume. The logistics form number must be non-empty and consist of letters, digits and hyphens. Tracking numbers take that shape often enough, and it catches pasted junk without being strict about length.

For field errors, `rejectField` calls `setError` on the `EditText`, moves focus to it and also toasts the message. The toast matches how the activity already reports server errors through `ToastUtil.showLong`, so the user gets a familiar signal plus the inline marker. An `EditText` clears its own error once the user types, so I do not need a text watcher to reset it. The quantity lives in a plain `TextView` the user cannot type into, so it only gets the toast.

Once validation passes, the parameters are built from trimmed strings. That changes what reaches the server only by leading and trailing whitespace, and that whitespace was never meaningful in a phone number, a logistics number or a quantity. The parameter names stay "saleNum", "phone" and "postNum", and the URL from `AppUtils.getApiURL("sale", "mysale")`, the callback and the request code 1 stay the same. The success path still opens `SaleResultActivity`, and the error path still only toasts.

I considered alternatives the code itself suggests. One is to keep `Integer.parseInt` and wrap only `editQuantity` in a try/catch. That fixes the crash but leaves the empty counter on screen and does nothing at submit. Another is to disable the submit button until all fields are valid. That needs a watcher on each field and a `TextView` enable state wired through `submit_tv`. It is more moving parts, and it gives no message about why the button is inert. Validating at tap time tells the user exactly what is wrong.

Two new imports come with this: `android.text.TextUtils` for the emptiness checks and `android.util.Patterns` for the phone pattern. Both are platform classes, and I place them in the existing alphabetical run of `android` imports.

Take a missing extra as an example. Today the counter is empty, and tapping increase calls `Integer.parseInt("")` and throws. With the change, `parseQuantity(null)` returns null, so the counter shows "1", and increase then shows "2". Now take an extra of "15", the phone field left as three spaces, and a tap on submit. Today the request goes out with saleNum "15" and phone "   ". With the change, the quantity check fails first, because 15 is greater than `MAX_QUANTITY`. The toast reads "Please choose a quantity from 1 to 10" and nothing is posted. Once the user steps the counter to 10, the next submit stops at the phone field, because the trimmed text is empty. The field shows "Please enter a phone number" and takes focus.

Edge cases I want covered: a quantity extra with surrounding spaces such as " 3 " parses to 3 and displays as "3". A leading plus such as "+3" is also accepted by `Integer.valueOf`. A quantity of 0 or a negative one is displayed as passed and rejected on submit, just like 15. A logistics number with internal spaces fails the character check, which is intended.

A test should pin down four things. A null, empty or non-numeric extra shows "1", and the buttons then step normally. Submit with any invalid field issues no request and sets the error on the right `EditText`. A start value of 15 is rejected until it is brought within range. With valid input, the posted map holds the trimmed values under the same three keys as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 	TextView quantityText;
 	EditText phoneField, logFormField;
 
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +48,14 @@
 	}
 
 	void commitSaleForm() {
+		// Nothing is posted until every field passes validateForm.
+		if (!validateForm()) {
+			return;
+		}
 		Map<String, String> params = EasterStreetObject.createParams();
-		params.put("saleNum", quantityText.getText().toString());
-		params.put("phone", phoneField.getText().toString());
-		params.put("postNum", logFormField.getText().toString());
+		params.put("saleNum", quantityText.getText().toString().trim());
+		params.put("phone", phoneField.getText().toString().trim());
+		params.put("postNum", logFormField.getText().toString().trim());
 
 		String url = AppUtils.getApiURL("sale", "mysale");
 		VolleyHttpClient.post(url, params, new BMResponseCallback() {
@@ -81,27 +90,88 @@
 		TextView decreaseButton = (TextView) findViewById(R.id.decrease_button);
 		decreaseButton.setOnClickListener(this);
 
-		// The caller must pass "quantity" as an integer string, because editQuantity parses this
-		// text and Integer.parseInt throws on anything else, including empty text.
-		quantityText.setText(getIntent().getStringExtra("quantity"));
+		// A missing or non-numeric "quantity" extra shows the lowest quantity, so editQuantity
+		// never sees text it cannot parse. A whole number outside the range is shown as passed and
+		// is rejected on submit until it is stepped back into range.
+		Integer startQuantity = parseQuantity(getIntent().getStringExtra("quantity"));
+		quantityText.setText(String.valueOf(startQuantity == null ? MIN_QUANTITY : startQuantity));
 	}
 
-	// Keeps the quantity within 1..10
+	// Keeps the quantity within MIN_QUANTITY..MAX_QUANTITY
 	void editQuantity(boolean increase) {
-		int quantity = Integer.parseInt(quantityText.getText().toString());
+		Integer current = parseQuantity(quantityText.getText().toString());
+		if (current == null) {
+			// Text that is not a whole number resets to the lowest quantity instead of throwing.
+			quantityText.setText(String.valueOf(MIN_QUANTITY));
+			return;
+		}
+		int quantity = current;
 		if (increase) {
 			++quantity;
 			// Clamping happens after the step, so increase at 10 stays 10 and decrease at 1 stays
 			// 1. A start value outside the range, such as 15, drops to 14 on decrease but jumps to
 			// 10 on increase.
-			if (quantity > 10)
-				quantity = 10;
+			if (quantity > MAX_QUANTITY)
+				quantity = MAX_QUANTITY;
 		} else {
 			--quantity;
-			if (quantity < 1)
-				quantity = 1;
+			if (quantity < MIN_QUANTITY)
+				quantity = MIN_QUANTITY;
 		}
 		quantityText.setText("" + quantity);
+	}
+
+	// Returns the trimmed text as a whole number, or null when it is missing or not a number.
+	private Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Checks the fields in screen order and reports only the first problem found.
+	private boolean validateForm() {
+		Integer quantity = parseQuantity(quantityText.getText().toString());
+		if (quantity == null || quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+			ToastUtil.showLong(this, "Please choose a quantity from " + MIN_QUANTITY + " to " + MAX_QUANTITY);
+			return false;
+		}
+
+		String phone = phoneField.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			rejectField(phoneField, "Please enter a phone number");
+			return false;
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			rejectField(phoneField, "Please enter a valid phone number");
+			return false;
+		}
+
+		String logForm = logFormField.getText().toString().trim();
+		if (TextUtils.isEmpty(logForm)) {
+			rejectField(logFormField, "Please enter the logistics form number");
+			return false;
+		}
+		if (!logForm.matches("[A-Za-z0-9-]+")) {
+			rejectField(logFormField, "The logistics form number may contain only letters, digits and hyphens");
+			return false;
+		}
+		return true;
+	}
+
+	// Marks the field, moves focus to it and repeats the message as a toast.
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showLong(this, message);
 	}
 
 	@Override
